Hiding the three overlay buttons goes through three nearly identical methods that differ only in which button they touch and the name they log. Any fix to the hide behaviour has to be made three times and could drift. One shared hide path is wanted, with unchanged public entry points, log texts, the GONE visibility and the no-op when a button was never created.

Today RemoveImage, RemoveImage2image and RemoveImage3image each repeat the same dozen lines. Each checks its static field for null, logs a fixed message, and posts a runnable to the UI thread that sets that field to View.GONE. They differ in only two ways: which of Image1, Image2 or Image3 they read, and the log text. The first two log "RemoveImage: imageView != null", and the third logs "RemoveImage3image: imageView != null". Nothing else differs. The copies are kept alike only by hand.

I want one private helper that takes the button, a name for the log line and the activity. The three public methods stay where they are, with the same signatures, and each becomes a single call. RemoveImage1, RemoveImage2 and RemoveImage3 are probably the entry points the Unity side calls, and tests call them too, so all six public names must stay. I could instead merge the three into one public method that takes an index. That would change the surface that callers and the Unity bridge depend on, so I keep the wrappers. I pass a name, not the whole message, so that ": imageView != null" is written once. The second method passes "RemoveImage" so its log text stays exactly as it is today.

One subtle difference needs care. The current runnables read the static field when they run. The helper's runnable reads a captured final parameter. Those could differ only if the field were reassigned between posting and running. In these lines the fields are assigned only inside AddImageN, only while they are null, and they are never cleared. A non-null field therefore keeps the same view forever, and capturing the reference is equivalent. The null check still happens on the calling thread before posting, as it does now, so calling a remove method before its add method still does nothing.

Two examples. Calling RemoveImage3 before any SetAddImage3 finds Image3 null, which gives no "imageView != null" log, no post and no change, before and after. Calling RemoveImage2 after SetAddImage2 has created the view logs "RemoveImage: imageView != null" and posts a runnable that sets Image2 to GONE. The new path produces that same log line and the same visibility, with the view still attached so that a later AddImage2 can set it VISIBLE again. The comment above RemoveImage about GONE versus INVISIBLE and the no-op stays true. The short comments above the other two stay true as well.

A test should call SetAddImage1, SetAddImage2 and SetAddImage3, then each remove method. It should check that all three buttons are GONE but still have a parent. It should also call each remove method on a fresh state, where the fields are null, and check that nothing is thrown. Existing tests already call the add and remove methods in that order, so they should pass unchanged.

@@ -191,12 +191,21 @@
      * attached, and a later AddImage1 reshows it. Does nothing if Image1 was never created.
      */
     public static void RemoveImage(final Activity activity) {
-        if (Image1 != null) {
-            Log.i(TAG, "RemoveImage: imageView != null");
+        hideImage(Image1, "RemoveImage", activity);
+    }
+
+    /**
+     * Shared by the three Remove methods: if the button exists, logs under the given name and sets
+     * it GONE on the UI thread; does nothing when it was never created. The view stays attached,
+     * so the matching AddImage method can reshow it.
+     */
+    private static void hideImage(final ImageView image, String name, final Activity activity) {
+        if (image != null) {
+            Log.i(TAG, name + ": imageView != null");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Image1.setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
                 }
             });
 
@@ -306,16 +315,7 @@
      * Sets Image2 GONE if it exists; the view stays attached for reuse by AddImage2.
      */
     public static void RemoveImage2image(final Activity activity) {
-        if (Image2 != null) {
-            Log.i(TAG, "RemoveImage: imageView != null");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Image2.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        hideImage(Image2, "RemoveImage", activity);
     }
 
 
@@ -422,16 +422,7 @@
      * Sets Image3 GONE if it exists, without detaching it, so AddImage3 can reshow it.
      */
     public static void RemoveImage3image(final Activity activity) {
-        if (Image3 != null) {
-            Log.i(TAG, "RemoveImage3image: imageView != null");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Image3.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        hideImage(Image3, "RemoveImage3image", activity);
     }
 
     /**
